The in-flight count in the base view model can drift away from the real number of running calls. If the network call times out with a `CancellationException` while the screen is still alive, the count never comes back down and progress stays on. If a success, failure or error callback throws after the call has returned, the count is taken down twice and ends below zero. Each call should take the count down once in both cases. A callback exception should still be logged, but should no longer reach `onErrorWithHandler` once `afterCall` has run.

`makeApiCall` pairs one increment in `beforeCall` with one decrement, which by default comes either from `afterCall` or from `onErrorWithHandler`. That only works if exactly one of these two runs for every call. The present code leaves the choice to where an exception happens to surface, and there are two situations in which the choice comes out wrong.

The first is a cancellation that the call produces itself. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled `Deferred` throws one too. When that escapes `networkCall()`, `afterCall` is skipped, as for any exception. The coroutine library treats a `CancellationException` as a normal end of the coroutine, however, and never gives it to a `CoroutineExceptionHandler`. So `onErrorWithHandler` is skipped as well, although the comment on `createErrorHandler` reads as if cancellations arrive there. With the defaults and a count of 0, a call that times out goes to 1 and stays at 1.

The second is an exception from a result callback. The callbacks run after `afterCall?.invoke()`, inside the same coroutine, so what they throw goes to the handler. With the defaults the count goes 0, 1, 0 and then -1. The next call then only raises it from -1 to 0, so a loader that is probably shown for a positive count does not appear for that call.

For the timeout, I catch `CancellationException` around `networkCall()` and pass it to `handler.handleException`, then rethrow it so that the coroutine still ends as cancelled. Going through the existing handler keeps one path for errors, and its check for `CancellationException` keeps the timeout out of the log. The timed-out call now goes 0, 1, 0. A caller that supplies its own `onErrorWithHandler` now hears about a timeout, which is the same treatment any other exception from `networkCall` gets.

I must not report every cancellation, though. When the view model's scope is cancelled because the screen is gone, a custom error callback should not start running where it is silent today. `isActive` separates the two cases: it is still true when the timeout belongs to the call, and false when the scope itself has been cancelled. In the second case the count is left as it is, and probably nobody collects it any more.

For the throwing callback, the simplest idea is to move `afterCall` behind the result callbacks, so that an exception skips it. That would change the order on every successful call: the billing and shipping view models send events through this class, and progress would then drop after those events instead of before them. I prefer to keep the order and record that `afterCall` has completed. The handler still logs a later exception but no longer runs `onErrorWithHandler`, so the sequence ends at 0, 1, 0. The cost is that a custom error callback is not told about a bug in a result callback, and I accept that because such a callback may well take the count down itself.

Two details follow from this. The flag is set after `afterCall` returns, so an exception thrown by `afterCall` itself still reaches `onErrorWithHandler`. It is also set only when `afterCall` is not null. With a null `afterCall` nothing has closed the call, so a caller that passes null there keeps receiving callback exceptions as it does now. The comments on both functions need to state these rules, because the one on `createErrorHandler` misleads today.

Tests should run with connectivity reported as available and wait on `pendingCountFlow`, since the work runs on `Dispatchers.IO`. One should let `networkCall` time out and expect the count to return to 0 and `onErrorWithHandler` to run once. One should throw from `onSuccess` and expect 0 and not -1, with a custom `onErrorWithHandler` left uncalled. The same throw with a null `afterCall` should still reach it. A last test should cancel the scope during the call and expect no error callback.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.Error
 import resource.Failure
@@ -70,8 +71,10 @@
 
 
     /**
-     * Every exception is passed to handler, but only non-cancellation ones are logged. The message
-     * falls back to a fixed text when the exception has none.
+     * Every exception that arrives here is passed to handler, but only non-cancellation ones are
+     * logged. Coroutines never give a CancellationException to a CoroutineExceptionHandler, so
+     * makeApiCall hands over the ones that have to be reported. The message falls back to a fixed
+     * text when the exception has none.
      */
     fun createErrorHandler(handler: ((Throwable) -> Unit)?): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(key = CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -88,6 +91,13 @@
      * Offline, only onOffline runs and nothing is launched. Online, the call and every callback
      * run on an IO thread, not the main thread. With the defaults, the count goes 0 to 1 in
      * beforeCall, then back to 0 in afterCall or, if networkCall throws, in onErrorWithHandler.
+     *
+     * A CancellationException that networkCall raises itself, such as a timeout, is treated like
+     * any other exception from it. If networkCall is cut short because the scope of the view model
+     * is cancelled, neither afterCall nor onErrorWithHandler runs.
+     *
+     * An exception from onSuccess, onFailure or onError is logged, but it reaches
+     * onErrorWithHandler only when afterCall is null. Otherwise afterCall has already run.
      */
     fun <T> makeApiCall(
         onOffline         : (() -> Unit)?,
@@ -106,8 +116,12 @@
             return
         }
 
-        // 2. Error handler
-        val handler = createErrorHandler(onErrorWithHandler)
+        // 2. Error handler. Once afterCall has run, the call is closed, and running
+        // onErrorWithHandler as well would take the count down a second time.
+        var isClosed = false
+        val handler = createErrorHandler { e ->
+            if (!isClosed) onErrorWithHandler?.invoke(e)
+        }
 
         // 3. Launch on IO
         viewModelScope.launch(handler + Dispatchers.IO) {
@@ -115,8 +129,19 @@
             beforeCall?.invoke()
             // If this throws, afterCall and the result callbacks are skipped and the exception
             // goes to the handler instead.
-            val result = networkCall()
+            val result = try {
+                networkCall()
+            } catch (e: CancellationException) {
+                // Still active means that the call cancelled itself, for example by a timeout.
+                // The coroutine would end silently, so the handler has to be told here.
+                if (isActive) {
+                    handler.handleException(coroutineContext, e)
+                }
+                throw e
+            }
             afterCall?.invoke()
+            // Without an afterCall nothing has closed the call, so the handler stays in charge.
+            isClosed = afterCall != null
 
             // Success unwraps the Response's own data. Error passes the Response's message, or
             // null when the Error holds no Response.
